The built-in starter roles jump from Operator, which runs the plant from operator screens, straight to Engineer, which also carries things like fleet rollout and migration cutover. A shift lead who only needs to run reports, message sessions, test alarm notifications and read logs, metrics and diagnostics has to be given far too much, or a hand-made role.

Please ship a fourth starter role named Supervisor that covers everything Viewer and Operator cover plus those duties. It comes last, is skipped when a site already has a role of that name, and builds on the site's own Viewer and Operator where they exist. The other three roles stay as they are.

Today the starter set is three roles: Viewer with the read actions, then Operator and Engineer, each pointing at the Viewer's id through the set passed to its constructor. Operator's own description limits it to writing tags, acknowledging and shelving alarms and approving writes. The next step up is Engineer, whose list includes reports.run and sessions.message but also fleet.rollout and migration.cutover. Nothing sits between them, so a shift lead gets either too little or a great deal more than the job needs.

I want the new role to stay small and say only what it adds: reports.run, sessions.message, alarms.notification.test, and the reads for logs, metrics and diagnostics. Copying the Operator's actions into a new list would work on day one, but the two lists would drift apart the next time someone extends Operator. The Viewer arrangement already shows the better pattern: reference the role's id and let the grants come from there.

That raises the question of which Operator id to reference. For Viewer the code looks for an existing role of the same name key and reuses its id, falling back to a random one. For Operator it simply generates a random id, which is harmless today because nothing else refers to it: if an Operator already exists, the newly built one is dropped by the final removeIf. Once Supervisor refers to it, that random id would dangle on any site that already has an Operator. So Operator needs the same lookup as Viewer, and since it is now wanted twice I move it into a small private helper, idOf, rather than repeat the stream.

I include both the Viewer's and the Operator's ids, not just the Operator's. Operator itself refers to Viewer, but whether references are followed more than one level is decided in code elsewhere and still has to be checked. Naming both gives the same result either way. It also means that a site whose existing Operator has been reworked without the Viewer reference still gets a Supervisor that can read. Set.of rejects duplicates, but the two ids could only be equal if two differently named roles shared one id, which a sane role store should not allow.

With an empty collection, the present code returns Viewer, Operator and Engineer; the new code returns those three in the same order, then Supervisor, whose set holds exactly the ids of the returned Viewer and Operator. Now take a site that has only an Operator, with id X. Today the result is Viewer and Engineer. Afterwards it is Viewer, Engineer and Supervisor, and Supervisor's set holds the fresh Viewer id and X, not an id that belongs to no role.

Placing Supervisor last is deliberate, even though by privilege it falls between Operator and Engineer. The existing roles keep their positions, so anything that leans on the order is unaffected. A site that already has its own role called Supervisor keeps it untouched, since the same name key comparison filters the built-in one out. AccessStore loops over whatever this method returns for the roles in its transaction, so it needs no change to pick up the fourth role. An existing installation probably gains it too whenever that loop next runs, which is the wanted outcome.

Several comments count or name the roles and would become wrong: the file header, the class description, the note on the Viewer list, and the remark about all three coming back when no roles exist. Those need to follow. The action ids should also be checked against wherever the permissions are declared, because a misspelt one would probably grant nothing without anyone noticing.

A test should pin the four names in order for an empty input, and that Supervisor's set equals the Viewer and Operator ids from the same result. A second case should pass an existing Operator and assert that its id is the one referenced and that no second Operator is returned. A third should pass an existing Supervisor and expect just the other three.

@@ -1,7 +1,8 @@
 /*
- * Builds the three default roles as grants of namespaced permission ids, each scoped to all
+ * Builds the four default roles as grants of namespaced permission ids, each scoped to all
  * resources, and returns only those whose name is not already taken. Operator and Engineer
- * reference the Viewer role's id instead of repeating its read actions.
+ * reference the Viewer role's id instead of repeating its read actions; Supervisor references
+ * both the Viewer's and the Operator's.
  */
 package com.rennerio.scadaops.kernel;
 
@@ -12,12 +13,12 @@
 import java.util.List;
 import java.util.Set;
 
-/** The three built-in starter roles: viewer, operator, engineer. */
+/** The four built-in starter roles: viewer, operator, engineer, supervisor. */
 final class StarterRoles {
     private StarterRoles() {}
 
     /**
-     * Read-only actions; Operator and Engineer don't list these and instead both reference the
+     * Read-only actions; the other three roles don't list these and instead all reference the
      * Viewer's id.
      */
     static final List<String> VIEWER = List.of(
@@ -39,6 +40,14 @@
             "objects.use", "mqtt.use", "kafka.use", "nats.use", "ai.use", "mcp.use", "agents.use");
 
     /**
+     * Only what a shift lead needs on top of an Operator; the Operator's own actions come from
+     * referencing that role's id.
+     */
+    static final List<String> SUPERVISOR = List.of(
+            "metrics.read", "logs.read", "diagnostics.read", "alarms.notification.test",
+            "sessions.message", "reports.run");
+
+    /**
      * Prefixes each action with the namespace, so "alarms.shelve" becomes
      * "com.rennerio.scadaops/alarms.shelve" with Scope.ALL; order follows the input list.
      */
@@ -50,26 +59,35 @@
         return out;
     }
 
+    /** Id of the existing role with the same name key, or a fresh one if there is none. */
+    private static java.util.UUID idOf(Collection<Roles.Role> existing, String name) {
+        return existing.stream()
+                .filter(e -> Roles.nameKey(e.name()).equals(Roles.nameKey(name)))
+                .map(e -> e.id())
+                .findFirst()
+                .orElseGet(java.util.UUID::randomUUID);
+    }
+
     /** Built-in roles whose name key is not already present among the existing roles. */
     static List<Roles.Role> roles(Collection<Roles.Role> existing) {
         List<Roles.Role> out = new ArrayList<>();
-        // Kept so both later roles name this same id; an existing Viewer's id is reused, else a fresh one is made.
-        java.util.UUID viewer = existing.stream()
-                .filter(e -> Roles.nameKey(e.name()).equals(Roles.nameKey("Viewer")))
-                .map(e -> e.id())
-                .findFirst()
-                .orElseGet(java.util.UUID::randomUUID);
+        // Kept so the later roles name these same ids, also when the site already has its own Viewer or Operator.
+        java.util.UUID viewer = idOf(existing, "Viewer");
+        java.util.UUID operator = idOf(existing, "Operator");
         out.add(new Roles.Role(viewer, "Viewer",
                 "Sees tags, alarms, history, status and configuration; changes nothing.",
                 false, false, grants(VIEWER), Set.of(), 1L));
-        out.add(new Roles.Role(java.util.UUID.randomUUID(), "Operator",
+        out.add(new Roles.Role(operator, "Operator",
                 "Runs the plant from operator screens: writes tags, acknowledges and shelves alarms, approves writes.",
                 false, false, grants(OPERATOR), Set.of(viewer), 1L));
         out.add(new Roles.Role(java.util.UUID.randomUUID(), "Engineer",
                 "Builds and changes the configuration, projects, pipelines and reports.",
                 false, false, grants(ENGINEER), Set.of(viewer), 1L));
-        // Names are compared through Roles.nameKey on both sides; with no existing roles all three
-        // come back, and if a Viewer already exists only Operator and Engineer remain.
+        out.add(new Roles.Role(java.util.UUID.randomUUID(), "Supervisor",
+                "Leads a shift: all an Operator does, plus reports, session messages, notification tests and logs.",
+                false, false, grants(SUPERVISOR), Set.of(viewer, operator), 1L));
+        // Names are compared through Roles.nameKey on both sides; with no existing roles all four
+        // come back, and if a Viewer already exists only Operator, Engineer and Supervisor remain.
         out.removeIf(r -> existing.stream()
                 .anyMatch(e -> Roles.nameKey(e.name()).equals(Roles.nameKey(r.name()))));
         return out;
